The base URLs of the mail and mobile APIs can be overridden through system properties, but the override is unforgiving. A value whose path lacks a final slash is rejected when the Retrofit is built, and the failure doesn't say which property supplied it. Nothing at the top of the file mentions the properties either. Please accept an override path with or without the final slash, for both APIs, and make a value that is still unusable fail with a message naming the property and its value. Overrides that work today, and the defaults, must keep working.

Both getRetrofit and getMobileRetrofit pass the result of System.getProperty straight into Retrofit.Builder().baseUrl. The comment in getRetrofit already admits the catch: Retrofit rejects a base URL that does not end in a slash. The built-in defaults satisfy that rule, so only somebody who sets economiaemail.mailApiUrl or economiaemail.mobileApiUrl by hand runs into it. The exception comes from the library, which knows the URL but not the property, so the person has to work out which of the two settings is wrong.

The two functions differ only in the property name, the default URL and the Moshi instance. Client, lenient converter and RxJava3 call adapter are set up identically. If I handled the slash and the error inside each function, I would write the same logic twice and the copies could drift apart. I therefore want one buildRetrofit that takes the four things that vary or are passed in, while getRetrofit and getMobileRetrofit keep their signatures and their own Moshi setup. The date adapter stays with the mobile function, and ServerBooleanAdapter stays with the mail one.

The slash belongs in a small withTrailingSlash function. Take an override whose path is /api with no final slash. Today that string reaches baseUrl unchanged and is refused with an IllegalArgumentException. With the new lines it becomes the same URL ending in /api/, and the Retrofit is built. An override that already ends in /api/ comes back as it is, and so do both defaults. A URL with only a host and no path probably works today, because OkHttp treats an empty path as a single slash, and adding that slash explicitly gives the same address.

Two kinds of input need care. OkHttp probably ignores whitespace around a URL, so an override ending in a slash followed by a space is likely accepted now. A plain endsWith check would miss that slash and add a second one after the space, which would change the path, so I trim first. The other kind is a value with a query or fragment. For /api?x=1 a slash at the end of the string would land in the query and not in the path, so it would repair nothing. I leave such values alone apart from trimming. Retrofit then judges them as before, and /api?x=1 is still refused.

For values that remain unusable, I catch the IllegalArgumentException around the baseUrl call alone and throw another IllegalArgumentException with the original as its cause. Keeping the type means that code which catches it today still does. The message contains the property name and the value as it was configured, before trimming or any added slash, because that is the text the person has to find and correct. I considered parsing the URL myself, but Retrofit already does that check, and a second set of rules could disagree with it.

A blank override deserves a decision. Falling back to the default is tempting, but then a test setup with an empty variable would quietly talk to the live server. Today a blank value fails, and I want it to keep failing. Trimmed and given a slash, it is just "/", which has no scheme, so baseUrl refuses it and the new message shows the empty value between quotes. The time at which the property is read does not change either, so that part of the old comment moves into buildRetrofit. The header comment should name both properties, since they are the only way to point these clients elsewhere.

A test should set each property in turn, resolve the matching API or Retrofit, and restore the property afterwards. It should check that /api and /api/ give the same baseUrl(), that a trailing space adds no extra segment, and that an unset property gives the default. It should also check that a blank value and one ending in /api?x=1 each fail with the property's name somewhere in the cause chain, since Koin probably wraps exceptions thrown while it creates an instance.

@@ -2,6 +2,9 @@
  * Builds the two HTTP API clients for Koin. Each API gets its own Retrofit, chosen by the "mail"
  * or "mobile" qualifier, with its own base URL and Moshi setup. Both use RxJava3 call adapters and
  * lenient JSON parsing.
+ *
+ * The base URLs can be overridden with the system properties "economiaemail.mailApiUrl" and
+ * "economiaemail.mobileApiUrl". The final slash of the path may be left out.
  */
 package com.valdelix.economiaemail.di
 
@@ -36,11 +39,7 @@
 
 private fun getRetrofit(okHttpClient: OkHttpClient): Retrofit {
     val moshi = Moshi.Builder().add(ServerBooleanAdapter()).build()
-    // The system property is read only when the Retrofit is first built, so it must be set before
-    // that. Retrofit rejects a base URL that does not end in a slash.
-    return Retrofit.Builder().baseUrl(System.getProperty("economiaemail.mailApiUrl", "https://mailapi.mail-portal.example/")).client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build()
+    return buildRetrofit("economiaemail.mailApiUrl", "https://mailapi.mail-portal.example/", okHttpClient, moshi)
 }
 
 private fun getMobileRetrofit(okHttpClient: OkHttpClient): Retrofit {
@@ -48,9 +47,7 @@
     val moshi = Moshi.Builder()
         .add(Date::class.java, DateAdapter("yyyy-MM-dd HH:mm:ss"))
         .build()
-    return Retrofit.Builder().baseUrl(System.getProperty("economiaemail.mobileApiUrl", "https://mobileapi.mail-portal.example/")).client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build()
+    return buildRetrofit("economiaemail.mobileApiUrl", "https://mobileapi.mail-portal.example/", okHttpClient, moshi)
 }
 
 private fun getMailApi(retrofit: Retrofit): MailApi {
@@ -60,3 +57,26 @@
 private fun getMobileApi(retrofit: Retrofit): MobileApi {
     return retrofit.create(MobileApi::class.java)
 }
+
+private fun buildRetrofit(urlProperty: String, defaultUrl: String, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+    // The system property is read only when the Retrofit is first built, so it must be set before
+    // that.
+    val configuredUrl = System.getProperty(urlProperty, defaultUrl)
+    val builder = Retrofit.Builder()
+    try {
+        builder.baseUrl(withTrailingSlash(configuredUrl))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("System property $urlProperty is not a usable base URL: \"$configuredUrl\"", e)
+    }
+    return builder.client(okHttpClient)
+        .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build()
+}
+
+// Retrofit rejects a base URL whose path does not end in a slash. A URL with a query or fragment
+// gets no slash, because it would not become part of the path.
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    val endsInPath = trimmed.none { it == '?' || it == '#' }
+    return if (endsInPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+}
